Every test here shares the mod's static config, and the only test that changes a value puts it back by hand on the line after its own assertion. If that assertion fails, the override stays in place and the abyssal hit test can later fail with confusing numbers. The file also never shows that an abyssal hit follows the configured damage: every hit runs at 30. Each test should start from the same known config whatever ran before it, and the suite should check that worthy and unworthy abyssal hits follow a changed damage value.

The test class loads the mod once in a static `@BeforeAll`. It pins `Murasama_Config.MITHRAS_HP_REDUCE_CHANCE` to 1.0 there and then relies on two config values staying put. The class comment says it outright: JUnit gives each test a fresh instance, so the level, the command log and the mob start clean, but config values are static and shared. Anything one test writes to the config, the next test sees.

Today only one test writes to the config after loading. `abyssalItemReadsConfigAndShowsTooltip` sets `ABYSSAL_DAMAGE` to 40.0, asserts that `getPanelDamage` returns 40, and then sets it back to 30.0. The comment there explains the reset: the abyssal hit test needs 30. The reset runs only if the assertion before it passes. If `getPanelDamage` ever returned something other than 40, the assertion would throw, the reset line would never run, and the value would stay at 40 for the rest of the run. `worthyAbyssalHitIgnoresArmourAndStealsLife` expects the mob at 70 and the player at 17.5. With 40 left behind it would see 60 and 20 instead, so one real failure would show up as a second, misleading one elsewhere.

The `@BeforeAll` comment says the same about the chance: nothing resets it afterwards. Right now no test changes it, so that is harmless. It also means no test can safely change it, because the exact health sums in the Mithras tests depend on the cut landing every time.

The second gap is coverage. The worthy abyssal hit always runs with damage 30, and the comment there says the mob loses "the configured 30" rather than the 5 it is hit for. Nothing shows that the loss really comes from the config rather than from a fixed 30 in the item. Both the amount taken from the mob and the life stolen, 0.25 of that amount, should move when the config moves. The unworthy path is only tested at the default as well.

I could add more manual resets in each new test, following the existing pattern. That would repeat the same weakness in more places, and every new test that touches the config would need to remember its own cleanup. A `try`/`finally` in each test is safer but noisy. A single `@AfterEach` method that writes the known values back runs whether the test passed or failed. It keeps each test body about behaviour rather than cleanup, and it fits the class comment's picture of every test starting clean.

To restore, I write the two known values back rather than reading and saving the originals. The file only ever calls `set` on these config values, and the values every test is written against are already stated in the comments: 30 for abyssal damage and 1 for the chance. The hit test expects 30 even when it is the first test to run. Probably, then, 30 is also the mod's default, so writing 30 after each test matches the value the first test sees. The `@AfterEach` method is an instance method, which JUnit allows. It needs the `AfterEach` import next to `BeforeAll` and `Test`.

Once the after-each step exists, the manual `set(30.0)` in the tooltip test and the comment justifying it are no longer needed. I drop them and let the shared step do the work. The test becomes stricter in one way. Before raising the value to 40, it asserts that `getPanelDamage` reads 30. That checks the starting point every test relies on and catches a leak from any earlier test. This adds a check and loosens none: the 40 assertion and both tooltip assertions stay as they are.

The new worthy hit test sets `ABYSSAL_DAMAGE` to 40.0 and repeats the setup of the existing hit: a Worthy One with `TIME_WITH_CURSES` at 1, the mob made invulnerable with `m_20331_(true)`, and a hit for 5. I start the player at 5 health rather than 10. Then 5 plus a quarter of 40, which is 10, gives 15, well under any plausible player maximum. The mob goes from 100 to 60. Under the current code without this test, nothing checks these numbers at all. With a fixed 30 in the item, the test would see 70 and 12.5, so it tells a configured value apart from a hard-coded one.

I also add a second point at 60 in the same test, on a fresh `LivingEntity(level, 100, 20)` built the way the `mob` field is. Reusing `mob` would start from 60 health, and I want each hit measured from 100. The mob loses 60 and ends at 40. The player swings with a new sword from `player("murasama_abyssal", 1)`, set again to 5 health, and heals a quarter of 60, which is 15, up to 20. Two different values rule out a coincidence at one setting.

For the unworthy path, I add a test that raises the damage to 40 and swings with `timeWithCurses` at 0. The hit must still come back false and the mob must still hold 100. Raising the configured damage must not turn a canceled hit into a real one. It is a small case, but it covers the other branch at a non-default value.

The edge case that matters most is ordering. JUnit does not promise any order of test methods. That is exactly why the reset belongs in `@AfterEach` rather than at the end of particular tests. After any test, whatever it set and wherever it stopped, the next one sees 30 and 1. The `@BeforeAll` still sets the chance to 1.0 first, so the first test is covered before any after-each step has run.

Comments need mending too. The class comment's last sentence now says the two values tests change go back to 30 and 1 after each test. The `@BeforeAll` comment no longer claims that nothing resets the chance, since the after-each step does. The removed reset took its comment with it, so nothing stale remains there.

I leave the Mithras chance alone in the new tests. The name `MITHRAS_HP_REDUCE_CHANCE` could refer to either the quarter-health cut or the max-health stacks, and I cannot be sure which. Any number I asserted at chance 0 would rest on a guess. The reset still puts it back to 1, so a later test that explores it will be safe to write.

@@ -3,7 +3,8 @@
  * health-cut chance to 1, and each test gives players a registered sword to hit or heal a
  * 100-health mob, then checks health, max health, tooltips or logged commands. JUnit makes a fresh
  * instance per test, so level, command log and mob start clean, while config values are static and
- * shared.
+ * shared; a step after each test puts the two that tests change back to 30 abyssal damage and a
+ * health-cut chance of 1, so no test sees what an earlier one set, even if it failed part way.
  */
 package org.example.xianziyu.murasama;
 
@@ -38,6 +39,7 @@
 import org.example.xianziyu.murasama.truedamage.MurasamaDamageSource;
 import org.example.xianziyu.murasama.truedamage.MurasamaLivingEvent;
 import org.example.xianziyu.murasama.truedamage.TrueDamageUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +51,15 @@
     static void load() throws Exception {
         ModLoader.loadMods();
         // With chance 1 the Mithras cut lands on every hit, so the health sums below are exact;
-        // nothing resets it afterwards.
+        // the reset after each test puts it back to 1 should a test change it.
+        Murasama_Config.MITHRAS_HP_REDUCE_CHANCE.set(1.0);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs whether the test passed or not, so an override left behind by a failed assertion
+        // cannot shift the health sums of whichever test runs next.
+        Murasama_Config.ABYSSAL_DAMAGE.set(30.0);
         Murasama_Config.MITHRAS_HP_REDUCE_CHANCE.set(1.0);
     }
 
@@ -81,11 +91,11 @@
     @Test
     void abyssalItemReadsConfigAndShowsTooltip() {
         ItemStack stack = player("murasama_abyssal", 1).m_21205_();
-        // The config value is static and shared by all tests, so it goes back to 30 at once; the
-        // abyssal hit test needs 30.
+        // Every test starts from 30 whatever ran before it; the raise to 40 is undone after the
+        // test.
+        assertEquals(30, MurasamaAbyssalItem.getPanelDamage(stack));
         Murasama_Config.ABYSSAL_DAMAGE.set(40.0);
         assertEquals(40, MurasamaAbyssalItem.getPanelDamage(stack));
-        Murasama_Config.ABYSSAL_DAMAGE.set(30.0);
         assertEquals(",item.murasama.abyssal.effect1,item.murasama.abyssal.effect2,,tooltip.enigmaticlegacy.worthyOnesOnly",
                 tooltip(stack, true));
         assertEquals(",tooltip.enigmaticlegacy.cursedOnesOnly,,item.murasama.abyssal.shift_hint", tooltip(stack, false));
@@ -104,7 +114,38 @@
     }
 
     @Test
+    void worthyAbyssalHitFollowsConfiguredDamage() {
+        // At 40 the same hit for 5 takes the mob from 100 to 60, and the player heals 0.25 of 40,
+        // which is 10, from 5 up to 15.
+        Murasama_Config.ABYSSAL_DAMAGE.set(40.0);
+        Player player = player("murasama_abyssal", 1);
+        player.m_21153_(5);
+        mob.m_20331_(true);
+        assertTrue(mob.m_6469_(new DamageSource(player), 5));
+        assertEquals(60, mob.m_21223_());
+        assertEquals(15f, player.m_21223_());
+        // At 60 a fresh 100-health mob drops to 40 and a fresh player at 5 heals 15, up to 20.
+        Murasama_Config.ABYSSAL_DAMAGE.set(60.0);
+        LivingEntity other = new LivingEntity(level, 100, 20);
+        Player second = player("murasama_abyssal", 1);
+        second.m_21153_(5);
+        other.m_20331_(true);
+        assertTrue(other.m_6469_(new DamageSource(second), 5));
+        assertEquals(40, other.m_21223_());
+        assertEquals(20f, second.m_21223_());
+    }
+
+    @Test
     void unworthyAbyssalHitIsCanceled() {
+        assertFalse(mob.m_6469_(new DamageSource(player("murasama_abyssal", 0)), 5));
+        assertEquals(100, mob.m_21223_());
+    }
+
+    @Test
+    void unworthyAbyssalHitStaysCanceledAtRaisedDamage() {
+        // A higher configured damage does not turn the canceled hit of a player without curses
+        // into a real one; the mob keeps all 100.
+        Murasama_Config.ABYSSAL_DAMAGE.set(40.0);
         assertFalse(mob.m_6469_(new DamageSource(player("murasama_abyssal", 0)), 5));
         assertEquals(100, mob.m_21223_());
     }
